The home screen loads its news only when it is created, when the user reaches the bottom of the list, when the reload button is pressed, or when a news view hands back an article. If the app sits in the background for hours and the user comes back, they still see the old list. They get no hint that it is out of date and have to think of pressing reload themselves. Coming back to the screen after a long enough gap should refresh the list on its own. The reload button should spin during that refresh, just as it does when pressed.

Today the list is filled from four entry points. One is homeAdapter.reload() at the end of onCreate. Another is homeAdapter.loadMore() from the scroll listener when the list stops at the bottom. The third is onPrimaryClick, which spins the reload button and calls activity.homeAdapter.reload(). The last is onActivityResult with result 333, which reloads around a given article id. Nothing runs when the activity merely comes back to the foreground. Android keeps a backgrounded activity alive as long as memory allows, and returning to it goes through onResume, not onCreate. So a user who reopens the app the next morning sees whatever was fetched the day before.

What is wanted is a freshness rule: if enough time has passed since the last full reload, returning to the screen triggers one. The natural hook is onResume. It runs after onCreate on a cold start, after returning from SettingsActivity or a news view, and after coming back from the launcher. I pick 30 minutes as the threshold and hold it in a constant, STALE_AFTER_MS, as 30L * 60L * 1000L, which is 1,800,000 ms.

To know when the last reload happened I need a timestamp field, lastReloadAt. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed-realtime clock is monotonic and keeps counting during deep sleep, so a user changing the wall clock or a time-zone shift cannot make the list look fresh or stale by mistake. That needs one new import, android.os.SystemClock.

The timestamp has to be set wherever a full reload starts, or onResume would fire a second reload right behind one that is already running. I gather the plain reload into a private instance method, reloadNow(), which records the time and then calls homeAdapter.reload(). The end of onCreate and onPrimaryClick both go through it. onActivityResult calls the overload that takes an article id, so it sets lastReloadAt itself just before homeAdapter.reload(data.getStringExtra("idNews")). The ordering matters here: the framework delivers onActivityResult before onResume. With the stamp set first, the resume that follows sees a gap near zero and does nothing. loadMore deliberately does not touch the timestamp. It appends the next page but does not refresh the top of the list, so it says nothing about whether the newest entries are current.

The refresh should look the same as a manual one, so the reload button spins. The rotation is built inline in onPrimaryClick today. I move it into a private static helper, startButtonAnimation(View), and call it from both onPrimaryClick and onResume. In onResume the view is binding.reloadbutton. That is the same view the click listener receives, since HomeClickListener with code 0 is attached to it. HomeAdapter already calls stopAnimationButton when a load finishes, which clears the animation on binding.reloadbutton, so the spin started from onResume ends the same way as one started by a tap. The animation settings stay as they are: a pivot at half width and half height, 1000 ms per turn, infinite repeat.

I considered keeping the rotation inline and calling onPrimaryClick(this, binding.reloadbutton) from onResume, since it already does exactly "spin and reload". That would tie an automatic refresh to the click entry point that HomeClickListener relies on, and any later change to click handling would leak into the resume path. A small helper keeps the entry point for HomeClickListener unchanged in signature and effect while sharing the animation. I also thought about storing the timestamp in onSaveInstanceState. It is not needed: when the activity is recreated, onCreate reloads anyway and resets lastReloadAt.

The first resume is the edge case to get right. lastReloadAt starts at 0, but onCreate calls reloadNow() before onResume runs, so by then it holds the current elapsed time and the difference is a few milliseconds, well under the threshold. Without that ordering a cold start would load twice. Another case is coming back from SettingsActivity: if the user spent more than 30 minutes there, the list refreshes, which is reasonable. A third is a user who taps reload and then leaves immediately. The tap reset the timestamp, so a quick return does nothing.

Some examples, with elapsedRealtime values. A reload starts at 1,000,000 and the user returns at 1,600,000. The difference is 600,000, less than 1,800,000, so today and after the change the list stays as it is. If the user instead returns at 3,000,000, the difference is 2,000,000. That meets the >= STALE_AFTER_MS check, so the button starts spinning and homeAdapter.reload() runs. Under the present code nothing would happen and the old list would remain.

A second example uses the news view. The user opens an article at 1,000,000, NewsView returns result 333 at 5,000,000, and onActivityResult stamps 5,000,000 and reloads around that id. onResume then computes a difference of about 0 and does not reload again. The article-centred reload is the only one, as it is today.

The comments need small updates. The file header says loading happens in three places; with the resume check there is a fourth, so I reword it to name onResume and the stale condition. The class Javadoc gains a sentence about refreshing on return. The comment in onPrimaryClick describing the spin moves with the code into the helper, and it still refers to stopAnimationButton, which is still what ends it.

A test should pin down the following. A cold start performs exactly one reload. A resume within 30 minutes of the last full reload performs none. A resume at or past 30 minutes performs one and starts the button animation. A result of 333 followed by resume performs only the id-based reload. A loadMore does not postpone the stale reload.

@@ -3,14 +3,16 @@
  * carousel view and the HomeAdapter that fills the RecyclerView. The same CarouselAdapter instance
  * goes to both, so the list adapter can feed the carousel the pages it shows. HomeAdapter also
  * receives the activity itself, which offers setProgressbarHidden and stopAnimationButton to end
- * the two loading indicators. Loading happens in three places: once at the end of onCreate, at the
- * bottom of the list through loadMore, and through the reload button.
+ * the two loading indicators. Loading happens in four places: once at the end of onCreate, at the
+ * bottom of the list through loadMore, through the reload button, and in onResume when the list
+ * was last reloaded too long ago.
  */
 package com.zaldatro.m4emobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,12 +25,18 @@
 
 /**
  * The launcher screen: the carousel of top news above the list of news grouped by day. The first
- * load starts at once, reaching the end of the list loads the next page.
+ * load starts at once, reaching the end of the list loads the next page. Returning to the screen
+ * after the list has gone stale reloads it.
  */
 public class HomeActivity extends Activity {
 
+    /** How long a full reload stays fresh before returning to the screen reloads again: 30 min. */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+
     private HomeBinding binding;
     private HomeAdapter homeAdapter;
+    /** When the last full reload started, on the elapsedRealtime clock. loadMore leaves it alone. */
+    private long lastReloadAt;
 
     /**
      * Result 333 from NewsView carries the article shown last: the list is reloaded and that
@@ -40,6 +48,8 @@
         // The null check matters because getStringExtra would throw on a missing Intent; any other
         // result code leaves the list as it is.
         if (resultCode == 333 && data != null) {
+            // Stamped before the reload: onResume runs right after this and must not reload again.
+            lastReloadAt = SystemClock.elapsedRealtime();
             homeAdapter.reload(data.getStringExtra("idNews"));
         }
     }
@@ -76,8 +86,36 @@
         binding.prefbutton.setOnClickListener(new HomeClickListener(this, 1));
 
         // The first load starts only after the adapter, layout manager and scroll listener are in
-        // place, so rows it delivers have somewhere to go.
+        // place, so rows it delivers have somewhere to go. It also stamps lastReloadAt, so the
+        // onResume that follows does not start a second load.
+        reloadNow();
+    }
+
+    /**
+     * Coming back to the screen at least STALE_AFTER_MS after the last full reload refreshes the
+     * list, with the reload button spinning as if it had been pressed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            startButtonAnimation(binding.reloadbutton);
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         homeAdapter.reload();
+    }
+
+    private static void startButtonAnimation(View view) {
+        // Pivots at half the view's own width and height, so the button spins about its centre,
+        // one full turn per 1000 ms. It repeats until stopAnimationButton clears it.
+        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000);
+        rotation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(rotation);
     }
 
     public void setProgressbarHidden() {
@@ -90,13 +128,8 @@
 
     // Entry points for HomeClickListener and the carousel's MultiCallback
     public static void onPrimaryClick(HomeActivity activity, View view) {
-        // Pivots at half the view's own width and height, so the button spins about its centre,
-        // one full turn per 1000 ms. It repeats until stopAnimationButton clears it.
-        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(1000);
-        rotation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(rotation);
-        activity.homeAdapter.reload();
+        startButtonAnimation(view);
+        activity.reloadNow();
     }
 
     public static void onSecondaryClick(HomeActivity activity, View view) {
